PedometerCommand keeps track of its two attempts through a pair of atomic flags and a pointer to the one in use, and it only knows that the retry has been spent by comparing those two references. The timeout and the result handling each reach into that shared state separately, and both outcomes of a result repeat the same cleanup. Please make it plain in the code what an attempt is, whether it is the last one and whether it is finished. Timeouts, the single retry, log texts and what the listener receives must stay exactly as they are.

What I have in front of me is a small state machine that never names its state. There are at most two attempts, each with a yes-or-no answer to "is it finished", plus the question of whether a retry is still available. The present code spreads this over a two-element array called flags and a field called currentFlag that starts at flags[0]. Nothing there is wrong at run time, but the meaning has to be worked out from the comments rather than from the types.

The awkward spot is the test in the timeout, flags[1] == currentFlag. It compares the identity of two AtomicBoolean objects, not their values, and it answers the question "was this the last attempt". Someone reading quickly could easily take it for a value comparison, or "tidy" it into one. That would still give the right answer, but only because by that moment currentFlag has just been set to true. A fact this important to the control flow should have a name of its own.

The second awkward spot is in handleResult. Each branch writes its log line, calls cancelTimeout and then informs the listener. The cleanup does not depend on the outcome at all: once getAndSet has let a result through, the attempt is over and its timeout has to go. Having the call in both branches suggests a difference that does not exist, and it gives a later change two places to keep in step.

I want an attempt to be an object. A private inner class Attempt holds two things: last, fixed at construction, and finished, an AtomicBoolean that begins false. It also implements Runnable, because the timeout belongs to exactly one attempt and acts on exactly that attempt's state. The array, the pointer into it and the identity comparison then all collapse into one field, currentAttempt, that starts as new Attempt(false).

The obvious smaller alternative is a boolean such as "retried" plus a fresh AtomicBoolean created on each call of execute. It is shorter, but it quietly changes something. Today the flag lives as long as the command, so calling execute again on a command whose attempt is already finished does not let a result of that same attempt produce a second report. With a fresh flag per call it would. I do not expect anyone to rely on this, but a refactor is no place to alter it, so the attempt stays in a field.

Another option is to leave the array alone and replace the comparison with an index, counting from 0 to 1. That makes the test readable, but the flag and the index would then have to move together, and the callback would still need to capture the flag on its own. Putting last and finished side by side in one object means that replacing currentAttempt moves both at once, so they cannot drift apart.

With the timeout living in Attempt.run, scheduleTimeout has nothing left to do beyond posting, so execute posts the attempt itself with the same 5000L delay. I capture currentAttempt into a local first and post that local. The callback uses the same local, so the timeout and the results are visibly tied to one object. Previously the callback captured its flag while the timeout read the field at the moment it fired.

That last difference deserves a check. The timeout used to mark whatever currentFlag pointed to when it ran; now it marks the attempt it was posted for. These could only diverge if a timeout from the first attempt ran after the switch to the second. The retry path calls cancelTimeout right after the switch and before execute, and that removes everything pending on the handler. So the old timeout is gone before the next one is posted, and both versions mark the same attempt.

Take a command tagged "setSportAlarm" that gets no reply at all. At present the first timeout sets flags[0] to true, finds that currentFlag is not flags[1], logs "timeout - retry", moves to flags[1] and calls execute. The second timeout sets flags[1], finds the references equal and calls onFail with a PedometerTimeoutException. Under the new code the first attempt has last == false, so it logs the same text, installs new Attempt(true) and calls execute; the second has last == true and fails with the same exception type.

Now take a false result that arrives before any timeout. At present attemptFlag goes from false to true, the log gets "onFail() ", the timeout is cancelled and the listener gets onFail(null). Afterwards finished goes from false to true, the timeout is cancelled, the same text is logged and the listener again gets onFail(null). Cancelling now comes just ahead of the log line instead of just behind it. The listener is still told last, and nothing between the two steps depends on their order.

The late reply is the case that the captured variable exists for. Suppose the first attempt times out, the retry starts, and only then does an answer come through the first callback. That callback holds the first Attempt, whose finished is already true, so getAndSet returns true and the method returns without touching the retry's timeout. This is why the callback must read the local and not currentAttempt, and I keep the comment there, reworded to speak of a finished attempt instead of a flag.

One thing I leave alone on purpose: the timeout sets finished without looking at its former value. If results are delivered on another thread, a result and a timeout could probably cross in a narrow window, and the timeout would carry on regardless. Checking the former value in run would close that window, but it would also change what happens when execute is called on an already finished attempt. That is a decision about behaviour, to be taken separately, so run keeps a plain set(true).

Callers should not need any change. PedometerSyncManager creates these commands as anonymous subclasses, passing a pedometer, a listener and a tag such as "setDrinkingAlarm" or "setRisingAlarm0", and neither the constructor nor perform changes shape. Everything I introduce or drop is private. The comment at the top does need care, since it says that execute is called again under the second flag, and no such flag will exist; it should speak of the last attempt instead.

A test should pin down the sequence rather than the structure. With a controllable looper, silence should give two calls of perform and exactly one onFail carrying PedometerTimeoutException. A true result on the first attempt should give one onSuccess and no later timeout, a false one should give onFail(null), and a reply through the first callback after the retry has begun should give nothing. A disconnection discovered during the retry should still reach the listener through the catch in run. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * the device is disconnected or a sync is in progress. It then arms a 5-second timeout, installs a
  * GATT callback and calls the subclass's perform to send the request. The callback sends every
  * alarm-set result through handleResult, which reports at most once per attempt to the
- * ActionListener. A timeout on the first attempt marks it finished and calls execute again under
- * the second flag; a timeout on the second attempt reports PedometerTimeoutException.
+ * ActionListener. A timeout on the first attempt marks it finished and calls execute again for
+ * the last attempt; a timeout on that one reports PedometerTimeoutException.
  */
 package fr.sybenex.bewellconnect.pedometer.alarms.sync;
 
@@ -30,16 +30,10 @@
     private String tag;
 
     /**
-     * One flag per attempt. A timeout or the attempt's first result sets its flag, and
-     * handleResult drops any result once that flag is set.
+     * The attempt in progress. Only the first attempt's timeout replaces it, with the last
+     * attempt, so a second timeout fails the command instead of retrying again.
      */
-    private AtomicBoolean[] flags =
-            new AtomicBoolean[]{new AtomicBoolean(false), new AtomicBoolean(false)};
-    /**
-     * Flag of the attempt in progress; it moves from flags[0] to flags[1] only in the timeout
-     * retry, so a second timeout fails the command instead of retrying again.
-     */
-    private AtomicBoolean currentFlag = flags[0];
+    private Attempt currentAttempt = new Attempt(false);
 
     /**
      * Created without a looper argument, so timeouts run on the looper of the thread that
@@ -61,28 +55,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // The first timeout retries the command once, the second one fails it.
-    private void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentFlag.set(true);
-                if (flags[1] == currentFlag) {
-                    callback.onFail(new PedometerTimeoutException());
-                } else {
-                    Logs.d("##" + tag, "timeout - retry");
-                    currentFlag = flags[1];
-                    // Clears the handler so that the retry is left with only the timeout that
-                    // execute schedules.
-                    cancelTimeout();
-                    try {
-                        execute();
-                    } catch (Exception e) {
-                        callback.onFail(e);
-                    }
-                }
+    /**
+     * One timed try at the write, posted to the handler as its own timeout. That timeout or the
+     * attempt's first result finishes it, and handleResult drops any result after that.
+     */
+    private final class Attempt implements Runnable {
+
+        private final boolean last;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Attempt(boolean last) {
+            this.last = last;
+        }
+
+        // The first attempt's timeout retries the command once, the last one's fails it.
+        @Override
+        public void run() {
+            finished.set(true);
+            if (last) {
+                callback.onFail(new PedometerTimeoutException());
+                return;
             }
-        }, 5000L);
+            Logs.d("##" + tag, "timeout - retry");
+            currentAttempt = new Attempt(true);
+            // Clears the handler so that the retry is left with only the timeout that
+            // execute schedules.
+            cancelTimeout();
+            try {
+                execute();
+            } catch (Exception e) {
+                callback.onFail(e);
+            }
+        }
     }
 
     public abstract void perform();
@@ -97,26 +101,25 @@
             throw new PedometerIsSyncingException();
         }
 
-        scheduleTimeout();
         // Captured per call, so a late reply to the first attempt that arrives after the retry
-        // began still checks the first flag and is dropped.
-        final AtomicBoolean attemptFlag = currentFlag;
+        // began still finds that attempt finished and is dropped.
+        final Attempt attempt = currentAttempt;
+        handler.postDelayed(attempt, 5000L);
 
         pedometer.setPedometerGATTCallback(new PedometerGATTCallback() {
 
             private void handleResult(boolean result) {
                 // getAndSet lets only the first result of this attempt through; a timeout that
-                // already fired has set the flag too, so its result is ignored.
-                if (attemptFlag.getAndSet(true)) return;
-                if (!result) {
+                // already fired has finished the attempt too, so its result is ignored.
+                if (attempt.finished.getAndSet(true)) return;
+                cancelTimeout();
+                if (result) {
+                    Logs.d("##" + tag, "onSuccess() ");
+                    callback.onSuccess();
+                } else {
                     Logs.d("##" + tag, "onFail() ");
-                    cancelTimeout();
                     // A false result is reported with a null exception.
                     callback.onFail(null);
-                } else {
-                    Logs.d("##" + tag, "onSuccess() ");
-                    cancelTimeout();
-                    callback.onSuccess();
                 }
             }
 
